Today a single mistyped digit in the one-time code dialog throws the whole attempt away. The dialog closes before the code is compared, the member sees "Invalid OTP", and the only way forward is to request and wait for a fresh SMS. A tap outside the dialog also discards a half-typed code, and pressing delete on an empty digit box does nothing. The dialog should stay open after a wrong code, with the boxes cleared and a short note of how many tries remain. It should only close and ask for a new code after a small fixed number of wrong codes.

The verify handler inside showOtpDialog first checks isValid, which only confirms that the six digit fields join into six characters. It then calls dialog.dismiss() before it compares anything, and only after that checks otp.equalsIgnoreCase(makeOtp()). A mismatch therefore lands on a Toast reading "Invalid OTP" with the dialog already gone. The comment there admits the consequence: the user has to request a new code with the main verify button. That means another getMemberOTP round trip and another SMS, all for a single wrong keystroke.

Here is a concrete case. Suppose onsentOtpSucessfully stored otp as "482913" and the member types 4,8,2,9,3,1. makeOtp gives "482931", isValid passes because the length is 6, and the dialog closes. The comparison then fails and "Invalid OTP" shows. The expected code is still held in otp, but nothing can be typed against it any more, because the fragment only builds a dialog from onsentOtpSucessfully. A correct code that is already on the phone becomes useless.

What I want is for the dialog to stay open after a wrong code, with the boxes emptied and focus back on the first one. A limit on wrong attempts then decides when a new code is really needed. I keep the limit as a constant of three on the fragment, and a counter, otpAttempts, that onsentOtpSucessfully resets to zero next to where it stores memCode and otp. Resetting there ties the counter to the code it counts against. Each newly sent code gets a fresh allowance, and a dialog opened for an old code cannot lend its count to a new one.

With the new lines, the same "482931" takes the mismatch branch, which now calls a small onWrongOtp helper instead of showing the toast. The helper increments otpAttempts to 1 and computes remaining as 3 − 1 = 2. Because 2 is above zero, it clears the fields and shows "Invalid OTP, 2 attempts left". A second wrong code shows "Invalid OTP, 1 attempt left", using the singular. The third wrong code leaves remaining at 0, so the helper dismisses the dialog, sets otp to null and shows "Invalid OTP, please request a new one". If the member instead types "482913" on any try, the dialog is dismissed and, when connected, getMemberProfileData(memCode) runs exactly as it does now. When offline, the same no-internet snack alert appears.

I considered simply moving dialog.dismiss() below the comparison and keeping everything else. That alone would allow unlimited guessing against one SMS in one sitting. It would also leave the wrong digits in the boxes, so the member would have to delete six characters by hand, and deleting runs into the focus logic of GenericTextWatcher. A bounded number of tries with automatic clearing is the smallest shape that is both forgiving and sensible. Clearing otp once the tries run out makes the earlier comment honest: after that, only a new code from onsentOtpSucessfully can be verified.

Clearing the fields interacts with the watchers. In GenericTextWatcher, a field that becomes empty moves focus to the previous field. Clearing fields one by one would therefore bounce focus around, and where it ends depends on the order of clearing. I add a boolean, updatingDigits, that the fragment sets while it rewrites fields itself, and afterTextChanged returns at once while it is set. clearOtpFields sets the flag, clears every field, resets it and then requests focus on edt_digit1 explicitly. For clearing I use getText().clear() on each EditText rather than setting new text, so the Editable is emptied in place and the watchers see an ordinary change that they skip.

To iterate the fields I add a digitFields helper. It returns the six current fields in field order, so its order matches makeOtp's concatenation order. It reads the fields at call time, so it always reflects whatever initViews assigned for the current dialog. This matters because initViews reassigns the references every time a dialog is built.

The delete key is the other rough edge. afterTextChanged only fires when text changes. If a member taps into an empty field, say field 4 while field 3 holds a wrong digit, pressing delete changes nothing, so focus never moves back. Now that the member corrects codes inside the same dialog, this case is more likely. I attach a key listener to fields 2 to 6 inside otpTextChangeListenr, which now loops over digitFields. The listener reacts only to KeyEvent.KEYCODE_DEL on ACTION_DOWN while its own field is empty. It then clears the previous field under the updatingDigits flag, moves focus there and consumes the event. A field that still holds its digit returns false, so the normal delete and the existing backward move of the watcher still happen. Field 1 gets no key listener because it has nothing before it. The key listener needs the KeyEvent import. Soft keyboards do not all send key events for delete, so on some keyboards this extra step will probably not fire. Nothing else breaks in that case.

Since a dialog now carries state that matters, namely typed digits and a live attempt count, an accidental tap outside it should not throw that away. I call setCanceledOnTouchOutside(false) right after the content view is set. The back button still cancels it, which is a deliberate exit. I also request focus on edt_digit1 right after dialog.show(), so the first box is ready for typing when the dialog appears.

Several comments have to follow the behaviour. The header paragraph says a sent code opens a six-field dialog and a matching code fetches the profile. It now also says that a wrong code clears the fields and keeps the dialog open until the limit is reached. The Javadoc on otp gains the note that the field is cleared when the tries run out. The comment inside the verify handler about closing before the comparison is replaced by one saying that only a match closes the dialog there. The Javadoc of otpTextChangeListenr mentions the key listener, and afterTextChanged explains its early return.

There are a few edge cases. The lambda in the verify listener reads the dialog field, and onWrongOtp dismisses that same field. Because dialogs are modal, the main verify button cannot start a second dialog while one is open, so the field still refers to the visible dialog. Once otp is set to null the dialog is already dismissed, so the equalsIgnoreCase call can no longer be reached with a null receiver. onSuccessfullRegister saves memCode and never reads otp, so registration is unaffected. A member who backs out of the dialog keeps their attempt count until a new code is sent. With the counter at 1, reopening is impossible without a new send anyway, and that send resets it.

Nothing outside the fragment changes. The public getOtp still returns makeOtp(), the bound onClick that the ButterKnife binding calls is untouched, and the type and package-private visibility of the otp field stay the same. The presenters are still called with the same arguments at the same points.

A test should pin down the following. A wrong six-digit code leaves the dialog showing, empties all six fields and focuses field 1. Two wrong codes still allow a correct third one to reach getMemberProfileData with memCode. A third wrong code dismisses the dialog. A fresh onsentOtpSucessfully resets the allowance so that three more tries are possible. It should also check that a delete key on an empty field 4 clears field 3 and focuses it, while a delete in a non-empty field behaves as before.

@@ -2,7 +2,9 @@
  * Signs a member in with a one-time code sent to their phone. The verify button passes the member
  * id and mobile number to the autologin presenter. This fragment is the view for both presenters,
  * so their results come back through the callbacks below. A sent code stores the member code and
- * expected code and opens a six-field dialog. A matching code fetches the profile,
+ * expected code and opens a six-field dialog. A wrong code clears the fields and keeps the dialog
+ * open until MAX_OTP_ATTEMPTS wrong codes have been entered, after which a new code has to be
+ * requested. A matching code fetches the profile,
  * setMemberProfile registers the device with it, and onSuccessfullRegister saves the login state
  * and opens the profile screen. The fields memCode and otp carry state from the sent-code callback
  * into the dialog and the final save, so those steps rely on onsentOtpSucessfully having run
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +97,22 @@
     EditText edt_digit1, edt_digit2, edt_digit3, edt_digit4, edt_digit5, edt_digit6;
     /**
      * Expected code as text, taken from the code-sent response and compared with the six typed
-     * digits.
+     * digits. It is cleared once MAX_OTP_ATTEMPTS wrong codes have been entered.
      */
     String otp;
+    /**
+     * Wrong codes allowed for one sent code before the dialog closes and a new code is needed.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    /**
+     * Wrong codes entered against the current sent code; reset whenever a new code arrives.
+     */
+    private int otpAttempts;
+    /**
+     * Set while the fragment itself rewrites the digit fields, so the watchers do not move focus
+     * in the middle of that rewrite.
+     */
+    private boolean updatingDigits;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +169,8 @@
         Toast.makeText(getActivity(), "Otp has been sent to your registerd mobile number", Toast.LENGTH_SHORT).show();
         memCode = String.valueOf(response.getMemCode());
         otp = String.valueOf(response.getOTP());
+        // Every newly sent code starts with the full number of attempts.
+        otpAttempts = 0;
         // The dialog opens only after memCode and otp are set, because its verify handler reads
         // both.
         showOtpDialog();
@@ -241,6 +259,9 @@
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.otp_dialog_screen);
+        // The dialog now holds typed digits and the attempt count, so a stray touch outside it
+        // must not discard them; the back button still closes it.
+        dialog.setCanceledOnTouchOutside(false);
         // A transparent window background lets the layout's own background show, and the width
         // stretches to the screen while the height wraps the content.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -252,26 +273,27 @@
         Button verify = dialog.findViewById(R.id.btn_verifyMobile);
         verify.setOnClickListener(view -> {
             if (isValid()) {
-                // The dialog closes before the comparison, so after a wrong code the user has to
-                // request a new one with the main verify button.
-                dialog.dismiss();
                 Log.i("TAG", "showOtpDialog");
                 // Case-insensitive comparison of the stored code with the six digits joined in
                 // field order.
                 if (otp.equalsIgnoreCase(makeOtp())) {
+                    // Only a matching code closes the dialog here; a wrong one keeps it open for
+                    // another try until the attempts run out.
+                    dialog.dismiss();
                     if (ConnectivityReceiverNew.isConnected(getContext())) {
                         memberLoginPresenter.getMemberProfileData(memCode.toString());
                     } else {
                         Singleton.getinstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
                     }
                 } else {
-                    Toast.makeText(getActivity(), "Invalid OTP", Toast.LENGTH_SHORT).show();
+                    onWrongOtp();
                 }
             } else {
                 Toast.makeText(getActivity(), R.string.enter_otp, Toast.LENGTH_SHORT).show();
             }
         });
         dialog.show();
+        edt_digit1.requestFocus();
     }
 
     /**
@@ -301,6 +323,43 @@
     }
 
     /**
+     * Counts a wrong code. While attempts remain the fields are emptied and focus returns to the
+     * first one; the last allowed attempt closes the dialog and drops the expected code, so only a
+     * newly sent code can be verified.
+     */
+    private void onWrongOtp() {
+        otpAttempts++;
+        int remaining = MAX_OTP_ATTEMPTS - otpAttempts;
+        if (remaining > 0) {
+            clearOtpFields();
+            Toast.makeText(getActivity(), "Invalid OTP, " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left", Toast.LENGTH_SHORT).show();
+        } else {
+            dialog.dismiss();
+            otp = null;
+            Toast.makeText(getActivity(), "Invalid OTP, please request a new one", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties every digit field without letting the watchers move focus, then focuses field 1.
+     */
+    private void clearOtpFields() {
+        updatingDigits = true;
+        for (EditText field : digitFields()) {
+            field.getText().clear();
+        }
+        updatingDigits = false;
+        edt_digit1.requestFocus();
+    }
+
+    /**
+     * The six digit fields of the current dialog, in the same order makeOtp joins them.
+     */
+    private EditText[] digitFields() {
+        return new EditText[]{edt_digit1, edt_digit2, edt_digit3, edt_digit4, edt_digit5, edt_digit6};
+    }
+
+    /**
      * Looks the fields up inside the given dialog, replacing any references left from an earlier
      * dialog.
      */
@@ -315,17 +374,29 @@
 
     /**
      * Each field gets its own watcher holding that field, so the watcher can tell which neighbour
-     * to focus.
+     * to focus. Fields 2 to 6 also get a key listener: a delete key on an already empty field
+     * clears the previous field and moves focus there, so a wrong digit can be corrected without
+     * tapping back into it.
      */
     private void otpTextChangeListenr() {
-
-        edt_digit1.addTextChangedListener(new GenericTextWatcher(edt_digit1));
-        edt_digit2.addTextChangedListener(new GenericTextWatcher(edt_digit2));
-        edt_digit3.addTextChangedListener(new GenericTextWatcher(edt_digit3));
-        edt_digit4.addTextChangedListener(new GenericTextWatcher(edt_digit4));
-        edt_digit5.addTextChangedListener(new GenericTextWatcher(edt_digit5));
-        edt_digit6.addTextChangedListener(new GenericTextWatcher(edt_digit6));
-
+        EditText[] fields = digitFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addTextChangedListener(new GenericTextWatcher(fields[i]));
+            if (i > 0) {
+                EditText previous = fields[i - 1];
+                fields[i].setOnKeyListener((v, keyCode, event) -> {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && ((EditText) v).getText().length() == 0) {
+                        updatingDigits = true;
+                        previous.getText().clear();
+                        updatingDigits = false;
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                });
+            }
+        }
     }
 
     /**
@@ -365,6 +436,10 @@
          */
         @Override
         public void afterTextChanged(Editable editable) {
+            // Changes made by clearOtpFields or the delete-key handling set focus themselves.
+            if (updatingDigits) {
+                return;
+            }
             String text = editable.toString();
             switch (view.getId()) {
                 case R.id.edt_1:
